The expected scripts in the activity tests are written out by hand as the SDK prefix plus a fully escaped call, such as a checkLoginCallBack string with backslash-quoted arguments. Every new case repeats this quoting, and a stray space, a missing escape or a wrong separator between arguments is easy to type and hard to spot when an assertion fails. Test authors should be able to state an expected callback by its name and plain argument values, with the script text built the same way each time. Every existing expectation should be written that way and keep checking exactly the same strings.

Today the test class has one shared piece for expected scripts: the constant SDK, which holds the "window.Config.SDKManager." prefix. Each assertion glues that prefix to a literal call, for example SDK + "checkLoginCallBack(\"0\")" or SDK + "adCallBack(\"1\",\"1\")". The comment on SDK says as much: expected scripts are written as SDK plus the call. The expectations compare with equals against whatever the engine bridge stub logged under "evalString", so they have to match the real scripts character for character.

That is where the awkwardness sits. The part after the prefix is always the same shape: a callback name, an opening parenthesis, the arguments each wrapped in double quotes and joined by a comma with no space, then a closing parenthesis. Every test spells that shape out again, with escaped quotes inside a Java string. In the two-argument case for showVideo the comma between "1" and "1" has to be typed without a space. In the login test three nearly identical escaped strings sit on one line. A mistake in any of them yields a failure message that shows two long strings differing in one escaped character, which is tiring to read and has nothing to do with the behaviour under test.

What I want is a small builder for the test class: given the callback name and its arguments as plain strings, it returns the full script. I will call it callback and have it take the name and a varargs list of arguments. It prefixes SDK, appends the name and an opening parenthesis, maps each argument to the argument between double quotes, joins them with a bare comma, and closes the parenthesis. Streams and Collectors.joining do this in one expression; Collectors is already imported for scripts(), and the only new import is java.util.Arrays for Arrays.stream over the varargs array.

I considered keeping the strings and only adding a constant per callback name, but that removes just the name from the literal and leaves the escaped argument list, which is the part most likely to go wrong. I also considered parsing the logged scripts back into a name and arguments and comparing those. That would loosen the check: a script with a space after the comma or unquoted arguments would parse the same and pass, while the game's script side might not accept it. Building the exact expected string keeps the comparison as strict as it is now.

The edge case that matters is the call with no arguments. initVideoSDK answers with initVideoSDKCallBack(), and with an empty varargs array the joined stream is the empty string, so callback("initVideoSDKCallBack") gives "window.Config.SDKManager.initVideoSDKCallBack()", exactly what the literal SDK + "initVideoSDKCallBack()" gives now. For two arguments, callback("adCallBack", "1", "1") gives "window.Config.SDKManager.adCallBack(\"1\",\"1\")" as Java source, the same as the current SDK + "adCallBack(\"1\",\"1\")". The single-argument cases, such as checkLoginCallBack with "0" and "1", gotoLoginCallBack with "1" and "0", and shareTapCallBack with "-1" and "0", follow the same rule, so each expectation keeps its current value.

Because the builder only changes how the expected value is spelled, no assertion becomes weaker. The lists passed to assertEquals stay the same length, in the same order, and hold the same strings; scripts() still reads every logged entry, and the adLogs counts and the other checks around these lines stay exactly as they are. If a callback ever starts sending an argument that contains a quote, the builder would not escape it, but none of the current callbacks do, and an unescaped quote would then show up as a mismatch rather than be hidden.

Every place that builds an expected script moves to the builder, so the file does not mix both styles: the initVideoSDK test, the two checkLogin expectations, the gotoLogin one, the three login results, the two shareTap answers and the showVideo answer. The expectation for the login results stays split over two lines as it is now. The comment on SDK has to change too, since expected scripts are no longer written as SDK plus the call by hand; it should say that the prefix feeds the builder.

The builder's own Javadoc should state the format it produces, namely the prefix, the callback name and the arguments quoted and separated by commas without spaces, because that sentence is the contract the bridge's scripts are held to. Someone adding a test for a new callback then reads one place to learn the shape instead of copying an existing literal and adapting its escapes.

I keep SDK as it is, package-visible and static, since other tests in the package, such as the reward ad test that calls launch(), may build scripts from it too. The builder is static and package-visible in the same way, so those tests can use it as well without any other change. launch(), scripts() and adLogs() keep their signatures and behaviour.

No new test case is needed to pin the builder down: the existing expectations are the check. If the builder formatted any of the zero-, one- or two-argument forms differently from the old literals, the corresponding test would fail against the unchanged scripts logged by the stub, so the tests show by passing that the two spellings agree.

@@ -26,6 +26,7 @@
 import com.taptap.sdk.TapLoginHelper;
 import com.windmill.sdk.WindMillAd;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,10 +42,20 @@
 public class MyActivityTest
 {
   /**
-   * Every callback script starts with this prefix, so expected scripts are written as SDK plus the
-   * call.
+   * Every callback script starts with this prefix; expected scripts are built from it by
+   * callback.
    */
   static final String SDK = "window.Config.SDKManager.";
+  
+  /**
+   * The script the bridge sends for one callback: the SDK prefix, the callback name, and each
+   * argument in double quotes, separated by commas with no spaces. With no arguments the call
+   * has empty parentheses.
+   */
+  static String callback(String name, String... args)
+  {
+    return SDK + name + "(" + Arrays.stream(args).map(arg -> "\"" + arg + "\"").collect(Collectors.joining(",")) + ")";
+  }
   MyActivity activity;
   
   /** What the game's scripts received, in order. */
@@ -97,7 +108,7 @@
     assertSame(activity, ((MyActivityLoginCallback) TapLoginHelper.callback).activity);
     assertArrayEquals(new String[] { "android.permission.READ_PHONE_STATE" },
       shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    assertEquals(List.of(SDK + "initVideoSDKCallBack()"), scripts());
+    assertEquals(List.of(callback("initVideoSDKCallBack")), scripts());
   }
   
   @Test
@@ -114,7 +125,7 @@
     Constants.application.getSharedPreferences("taptap_YOUR_TAPTAP_CLIENT_ID", Context.MODE_PRIVATE)
       .edit().putString("access_token", "token").commit();
     MyActivity.checkLogin();
-    assertEquals(List.of(SDK + "checkLoginCallBack(\"0\")", SDK + "checkLoginCallBack(\"1\")"), scripts());
+    assertEquals(List.of(callback("checkLoginCallBack", "0"), callback("checkLoginCallBack", "1")), scripts());
     assertEquals(1, adLogs("onVideoAdLoadSuccess"));
   }
   
@@ -122,7 +133,7 @@
   public void gotoLoginReportsLoggedIn()
   {
     MyActivity.gotoLogin();
-    assertEquals(List.of(SDK + "checkLoginCallBack(\"1\")"), scripts());
+    assertEquals(List.of(callback("checkLoginCallBack", "1")), scripts());
   }
   
   @Test
@@ -136,8 +147,8 @@
     assertEquals(1, adLogs("onVideoAdLoadSuccess"));
     TapLoginHelper.callback.onLoginCancel();
     TapLoginHelper.callback.onLoginError(new AccountGlobalError("denied"));
-    assertEquals(List.of(SDK + "gotoLoginCallBack(\"1\")", SDK + "gotoLoginCallBack(\"0\")", SDK + "gotoLoginCallBack(\"0\")"),
-      scripts());
+    assertEquals(List.of(callback("gotoLoginCallBack", "1"), callback("gotoLoginCallBack", "0"),
+      callback("gotoLoginCallBack", "0")), scripts());
   }
   
   @Test
@@ -153,7 +164,7 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
       new Intent(Intent.ACTION_SEND).setPackage("com.taptap").setType("text/plain"), tapTap);
     MyActivity.shareTap();
-    assertEquals(List.of(SDK + "shareTapCallBack(\"-1\")", SDK + "shareTapCallBack(\"0\")"), scripts());
+    assertEquals(List.of(callback("shareTapCallBack", "-1"), callback("shareTapCallBack", "0")), scripts());
     Intent shared = shadowOf(activity).getNextStartedActivity();
     assertEquals("三年之约已到，我来了", shared.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals("com.taptap", shared.getPackage());
@@ -164,7 +175,7 @@
   {
     // showVideo is expected to answer the script at once with "1","1", with no SDK set up first.
     MyActivity.showVideo();
-    assertEquals(List.of(SDK + "adCallBack(\"1\",\"1\")"), scripts());
+    assertEquals(List.of(callback("adCallBack", "1", "1")), scripts());
   }
   
   @Test
